While the energy engine is held, every restore fetches the same settings and checks the same mastery state repeatedly, for every player holding it. Each restore should do that work only once, with the same magicule, Spiritron and cap results as today.

The energy-engine branch of onHeld does its work each time ticks is a positive multiple of 20, so it repeats for as long as a player keeps the key down. In one successful restore it calls cfg() three times: for furnaceMaxMpPercent, for one of the two restore percentages, and for one of the two Spiritron values. It also calls instance.isMastered(entity) twice, once per choice. Neither answer should differ within a single pass, so the extra calls buy nothing. cfg() probably goes through a registry lookup each time, and the cost grows with the number of players holding the skill.

I want one settings object and one mastery flag per restore, both as locals. Keeping the settings in a field would save a little more, but it could leave the skill on old values if the section is replaced while the game runs. A local is fetched again on the next restore, so that risk does not arise. The saving is modest, but it falls on a part of this method that repeats.

The place where mastery is read matters. It belongs after the cap check, because a player already at the cap returns early and never needs it; reading it at the top would add a call to that path. It also has to come before the mastery point is granted, so the restore that completes mastery still uses the unmastered numbers, as it does now. The one shift is that the Spiritron choice relies on mastery read just before setMagicule instead of just after, and I expect storing magicule to have no effect on mastery.

Take a maximum of 1000, a furnaceMaxMpPercent of 0.5, a restore share of 0.05 and a current value of 480. Today the cap is 500, the restore is 50 and the total is clamped to 500, at the price of three settings fetches and two mastery checks. Afterwards the total is still 500, with one of each. Starting at 500, both versions fetch once and check mastery zero times. A test should pin the clamped total and the Spiritron gain for a mastered and an unmastered instance, and could count the mastery checks.

@@ -124,9 +124,12 @@
         if (mode != HCMODE_ENERGY_ENGINE) return false;
         // Tick 0 is skipped, so the first restore comes after a full second of holding.
         if (ticks > 0 && ticks % 20 == 0){
+            // One lookup serves the whole restore. It stays a local, so the next restore fetches
+            // the section again.
+            NightmareExtraSkillConfig.HandOfCreation config = cfg();
             double max = EnergyHelper.getMaxMagicule(entity);
             // For example, a maximum of 1000 and a furnaceMaxMpPercent of 0.5 give a cap of 500.
-            double cap = max * cfg().furnaceMaxMpPercent;
+            double cap = max * config.furnaceMaxMpPercent;
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
             double current = existence.getMagicule();
             // At or above the cap the player sees the full message, the method returns false, and
@@ -138,16 +141,18 @@
                 }
                 return false;
             }
+            // Mastery is read once for both amounts, after the cap check so a full bar skips it,
+            // and before the mastery point below so that point only counts from the next restore.
+            boolean mastered = instance.isMastered(entity);
             // The restore is a share of the maximum, not of the cap: 0.05 of 1000 is 50, so from
             // 480 the total is clamped to 500.
-            double restore = max * (instance.isMastered(entity)
-                    ? cfg().furnaceRestorePercentMastered : cfg().furnaceRestorePercent);
+            double restore = max * (mastered
+                    ? config.furnaceRestorePercentMastered : config.furnaceRestorePercent);
             existence.setMagicule(Math.min(current + restore, cap));
             existence.markDirty();
             // Spiritron gain is a whole number, and the mastered value is used once the skill is
             // mastered.
-            int spGain = instance.isMastered(entity)
-                    ? cfg().spiritronRegenMastered : cfg().spiritronRegen;
+            int spGain = mastered ? config.spiritronRegenMastered : config.spiritronRegen;
             SpiritronHelper.increaseCurrent(entity, spGain);
             // One mastery point is added per successful restore, which is at most one per second
             // held.
